A dotted name is always resolved against the current window first and the project second. When both have a global variable called X, the name "X" gives the window's, and no name reaches the project's.

Let a dotted name begin with the WLanguage words MaFenêtre or MonProjet, so that what follows is searched only in the current window or only in the project. Case should not matter, and MaFenetre without its accent should work too. A real element with such a name must keep priority, and the words standing alone, other names and RUBRIQUE lookups must behave as today.

The walk in get2 begins with rechercherDansPortee, which asks the current window and turns to the project only when the window has nothing. That order suits a plain name, but it is the only order on offer. Once the window holds an element with the right name, the project is never consulted, and nothing in the name can say otherwise.

Take a window and a project that each have a global variable X. In VARIABLE mode "X" gives the window's X today, and that stays so. "MonProjet.X" gives null today: the first segment, "MonProjet", is searched as a container and then as a variable, neither finds anything, and the walk stops before X is looked at. With the new lines, "MonProjet" is read as a scope, the walk starts at index 1, and X is asked of the project alone.

The opposite need exists as well. If the window has no TOTAL but the project does, "TOTAL" quietly falls through to the project's. "MaFenêtre.TOTAL" returns null in that situation, which is the honest answer for someone who means the window only. Today it also returns null, but it does so even when the window does have TOTAL, because the first segment itself fails to resolve.

I could make the two words resolve to objects and let the existing loop carry on from there. That works for the window, which is already passed around as a container. For the project it is doubtful: the code never treats WDProjet as a WDObjet, and I would have to check that it is one and then teach the container search about it. A scope value handed to rechercherDansPortee avoids the question, because that method already holds both lookups and only has to skip one of them.

Compatibility decides when the words count as words. Nothing prevents a window from being named MaFenetre, and "MaFenetre.CHAMP" reaches into that window today. So getPorteeExplicite first recognises the word, then checks whether the ordinary search finds an element with that name, and steps back to the current scope if it does. The check uses the same lookups the first segment gets in the walk: as a container, and as a variable too only when the caller asks for VARIABLE. A name whose first segment resolves today therefore takes exactly the same path afterwards, even if a later segment then fails.

The later segments need no special rule. In "MonProjet.FEN.CHAMP", FEN becomes the first searched segment, in container mode, so the project is asked for the window FEN and a control called FEN in the current window cannot get in the way. CHAMP is then looked up inside it. The second attempt as a variable for a middle segment must respect the scope too, otherwise "MonProjet.objet.membre" could pick up the window's objet on that retry. Both ternaries therefore test against the starting index and pass the same scope.

A word on its own stays an ordinary name. "MonProjet" without anything after it has no element to qualify, and returning the project as a WDObjet raises the doubt I have just avoided. Treating "MaFenêtre" alone as the window while "MonProjet" alone fails would be lopsided, so I only look for a scope when there is more than one segment. This also covers "MaFenêtre.", since split drops the trailing empty part and leaves a single segment. PathParser hands get2 a name and continues from an element itself with rechercherVariableDans, so if it passes one segment at a time, as it probably does, its paths gain nothing here and lose nothing either.

Matching ignores case, as WLanguage does for its keywords, and accepts the unaccented spelling because people type it. I write the accented letter as a Unicode escape in the string constant, so that the comparison does not depend on the encoding the sources are compiled with; an accent in a comment is harmless, one in a literal is not. Spaces before a dot are not forgiven: "MonProjet .X" is still looked up as it is written. RUBRIQUE names never enter this walk, so a data file called MonProjet is unaffected.

The cost is small. Names that do not start with one of the words pay for a few string comparisons when they are dotted. Names that do start with one pay for one or two extra lookups to rule out a real element, which are the same lookups they already make today before failing. The method's comment has to change too, since it describes the window-then-project order as the only one.

Tests should pin X in both places with "X", "MaFenêtre.X" and "MonProjet.X"; a variable found only in the project, where "MaFenetre.X" must give null; a real window named MaFenetre that keeps its own controls; "MONPROJET.FEN.CHAMP" with a control named FEN in the current window; a missing current window, where "MonProjet.X" still works; and each word alone, giving what it gives now.

@@ -4,7 +4,8 @@
  * window and then in the project, and looks up each later segment inside the element found before
  * it, so every segment except the last is searched as a container. rechercherVariableDans decides
  * how to look inside a window, a looping zone or any other object. In RUBRIQUE mode the name skips
- * this walk and goes to the HFSQL context.
+ * this walk and goes to the HFSQL context. A dotted name may also start with MaFenêtre or
+ * MonProjet, which limits the search for the next segment to the current window or to the project.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -26,11 +27,25 @@
   /** Recherche d'une rubrique HFSQL ("FICHIER.RUBRIQUE" ou "RUBRIQUE"). */
   public static final int RUBRIQUE = 6;
 
+  /** Portée par défaut : fenêtre en cours puis projet. */
+  private static final int PORTEE_COURANTE = 0;
+  /** Portée limitée à la fenêtre en cours ("MaFenêtre.NOM"). */
+  private static final int PORTEE_FENETRE = 1;
+  /** Portée limitée au projet ("MonProjet.NOM"). */
+  private static final int PORTEE_PROJET = 2;
+
+  // The accent is escaped so that the comparison does not depend on the source encoding.
+  private static final String MA_FENETRE = "MaFen\u00eatre";
+  private static final String MA_FENETRE_SANS_ACCENT = "MaFenetre";
+  private static final String MON_PROJET = "MonProjet";
+
   private WDIndirection() {
   }
 
   /**
    * Élément de ce nom dans la portée courante (fenêtre en cours puis projet), ou null.
+   * "MaFenêtre.NOM" ne cherche que dans la fenêtre en cours et "MonProjet.NOM" que dans le projet,
+   * sauf si un élément porte réellement le nom MaFenêtre ou MonProjet.
    *
    * @param nMode CONTENEUR, VARIABLE ou RUBRIQUE
    */
@@ -47,19 +62,22 @@
     // The dot is escaped because split takes a regular expression: "FEN.ZR.CHAMP" gives three
     // segments.
     String[] parties = strNomComplet.split("\\.");
+    // A scope word only qualifies what follows it, so it is not looked for in a single segment.
+    int nPortee = parties.length > 1 ? getPorteeExplicite(parties[0], nMode) : PORTEE_COURANTE;
+    int nDebut = nPortee == PORTEE_COURANTE ? 0 : 1;
     WDObjet element = null;
-    for (int i = 0; i < parties.length; i++) {
+    for (int i = nDebut; i < parties.length; i++) {
       // Only the last segment uses the caller's mode. For "FEN.CHAMP" in VARIABLE mode, FEN is
       // searched as a container and CHAMP as a variable inside FEN.
       int nModePartie = i < parties.length - 1 ? CONTENEUR : nMode;
       WDObjet parent = element;
-      element = i == 0 ? rechercherDansPortee(parties[0], nModePartie)
+      element = i == nDebut ? rechercherDansPortee(parties[i], nPortee, nModePartie)
           : rechercherVariableDans(parties[i], parent, nModePartie);
       // In VARIABLE mode a middle segment that is not a container gets a second lookup as a
       // variable, so the path can pass through an object member.
       if (element == null && nModePartie == CONTENEUR && nMode == VARIABLE) {
         // un élément intermédiaire peut aussi être une variable (membre d'une classe...)
-        element = i == 0 ? rechercherDansPortee(parties[0], VARIABLE)
+        element = i == nDebut ? rechercherDansPortee(parties[i], nPortee, VARIABLE)
             : rechercherVariableDans(parties[i], parent, VARIABLE);
       }
       // The first segment that does not resolve ends the search with null, and the later segments
@@ -96,16 +114,41 @@
   }
 
   /**
-   * The current window is searched first. If that fails, VARIABLE mode asks the project for a
-   * global variable, and any other mode asks it for a window.
+   * Scope named by the first segment of a dotted name, or PORTEE_COURANTE if it is an ordinary
+   * name. An element that really bears the name of a scope word wins over the word, and it is
+   * searched with the same modes as any first segment.
    */
-  private static WDObjet rechercherDansPortee(String strNom, int nMode) {
-    WDFenetre fenetre = WDContexte.getMaFenetre();
+  private static int getPorteeExplicite(String strNom, int nMode) {
+    int nPortee;
+    if (strNom.equalsIgnoreCase(MA_FENETRE) || strNom.equalsIgnoreCase(MA_FENETRE_SANS_ACCENT)) {
+      nPortee = PORTEE_FENETRE;
+    } else if (strNom.equalsIgnoreCase(MON_PROJET)) {
+      nPortee = PORTEE_PROJET;
+    } else {
+      return PORTEE_COURANTE;
+    }
+    WDObjet homonyme = rechercherDansPortee(strNom, PORTEE_COURANTE, CONTENEUR);
+    if (homonyme == null && nMode == VARIABLE) {
+      homonyme = rechercherDansPortee(strNom, PORTEE_COURANTE, VARIABLE);
+    }
+    return homonyme == null ? nPortee : PORTEE_COURANTE;
+  }
+
+  /**
+   * The current window is searched first, unless the scope is the project alone. If that fails and
+   * the scope is not the window alone, VARIABLE mode asks the project for a global variable, and
+   * any other mode asks it for a window.
+   */
+  private static WDObjet rechercherDansPortee(String strNom, int nPortee, int nMode) {
+    WDFenetre fenetre = nPortee == PORTEE_PROJET ? null : WDContexte.getMaFenetre();
     if (fenetre != null) {
       WDObjet element = rechercherVariableDans(strNom, fenetre, nMode);
       if (element != null) {
         return element;
       }
+    }
+    if (nPortee == PORTEE_FENETRE) {
+      return null;
     }
     WDProjet projet = WDProjet.getInstance();
     if (projet == null) {
